On the history screen, tapping a record deletes it only when it is collected. Tapping any other record just marks it as viewed, so the rows offer no direct way to remove a single uncollected entry. Let users remove one record by swiping its row left or right, whether or not it is collected. While the row moves, the uncovered area should make clear that letting go deletes the record. Exactly the swiped record must be deleted, and a row that cannot be matched to a record must stay. Taps must keep working as they do now.

The gap is in `onItemClick`. It asks `isCollected(item)` and calls `viewModel.deleteItem(item)` only on the true branch. On the other branch it calls `viewModel.markItemAsViewed(item)`. A user who wants to drop one ordinary translation from the history therefore taps it and sees it stay. `HistoryDeleteAction` calls `updateEmptyState`, so some other delete route probably exists outside these lines, but the row itself offers none for an uncollected record.

I don't want to change what a tap does. Users already rely on both meanings of it, and turning the `markItemAsViewed` branch into a deletion would be destructive. A horizontal swipe is a separate gesture, it is well known from other lists, and `ItemTouchHelper` comes with the RecyclerView library that the screen already uses. The existing `LinearLayoutManager` scrolls vertically by default, so a horizontal drag does not compete with scrolling.

The hard part is finding the record that belongs to a row. `RecordItemListener` callbacks hand over a `TransferRecord`, but `ItemTouchHelper` only hands over a `ViewHolder`, which gives me a position. I could ask `HistoryAdapter` for its item at that position, but I would be guessing at its API. The activity already receives every list from `viewModel.records`, so it can remember the list itself.

Remembering the list at the moment of `submitList` is not enough. If the adapter computes its differences in the background, which is probable given the method name, the rows still show the previous list for a short while. A position taken from the old rows and looked up in the new list could then delete the neighbour of the swiped record. For a deletion that is unacceptable, even if the window is small.

So I keep two references. `submittedRecords` is set just before `submitList`, and `shownRecords` takes its value inside the callback passed to `setOnDataChangedListener`. That callback already runs on data changes in order to refresh the empty state, so it is the natural moment to say that the rows now match the list. The order inside `collect` matters: the field has to be set first, because the adapter might call the listener before `submitList` returns.

Lookups go through one function, `recordAt`. It returns null when `shownRecords.size` differs from the adapter's `itemCount`, and otherwise uses `getOrNull`. The size comparison covers an adapter that shows rows of its own or has been filled by other code. `HistoryLoadJob` receives the activity, and `adapter` is a public field, so it still has to be checked that nothing else submits a list. An equal count with different contents would get past this guard.

Take three records A, B and C, where only A is collected. Today a tap on A deletes it, while a tap on B leads to `markItemAsViewed(B)` and B remains. With the swipe in place those taps give the same results. Swiping B away yields position 1, the sizes are 3 and 3, `recordAt(1)` returns B, and `deleteItem(B)` runs. If the adapter reported 4 items for the same 3 records, `recordAt(1)` would return null and the row would not start to swipe at all.

That refusal sits in `getSwipeDirs`, which returns 0 when no record is found, so a row that has no matching record when the drag would start never shows a delete strip. The state can still change between the start of the drag and its end, so `onSwiped` looks the record up again with the position valid at that time. If the lookup now fails and the position is still valid, `notifyItemChanged` makes the adapter bind the row afresh, and it returns to its place. `getOrNull` also handles `NO_POSITION`, because -1 is outside every list.

Collected records can be swiped as well. I considered protecting them, but a single tap already deletes a collected record, so a swipe that refuses to do so would protect nothing and would make rows behave differently for no visible reason. Both gestures call a small `deleteRecord` helper, which holds the same launch on `Dispatchers.IO` that the tap uses now. This way the two routes cannot drift apart.

I do not remove the row from the remembered list by hand after a swipe. The deletion goes through the view model, and `records` probably emits the shortened list, just as the tap on a collected record already needs it to. That emission runs through `submitList` and the data listener, so `shownRecords` and the empty state are both refreshed. When the last record goes, `updateEmptyState` is called by the same callback as before.

Feedback is drawn in `onChildDraw`, clipped to the strip that the row has uncovered. For a row from 0 to 1080 with `dX` at -300, the strip runs from 780 to 1080. With an icon 48 wide, the inset is 24 and the icon starts at 1008, fully inside the strip. For a positive `dX` the strip starts at the left edge and the icon is inset from there. Because of the clip, a row with a transparent background does not turn red beneath its text.

The colour and the icon come from the platform, `holo_red_light` and `ic_menu_delete`. That keeps the feature inside this screen and avoids any wording that would need translation. A confirmation dialog would need such wording, and it would also interrupt a gesture that already takes a deliberate drag. The default swipe threshold of `SimpleCallback` stays, so a short nudge lets the row slide back. There is no undo, which matches the existing tap deletion.

Both directions are enabled, so the gesture works the same way in right-to-left layouts. Dragging rows to reorder them is not wanted, so the drag directions are 0 and `onMove` returns false. The companion's `updateEmptyState` keeps its signature, so `HistoryDeleteAction` and `UiEventHandler` can go on calling it as they do today.

A test should pin down the match between row and record first: with three records, swiping the middle row must delete the middle one and no other, in both directions. A second case should hold back the data listener after a new list has been submitted and check that the lookup still uses the earlier list. A third should make the item count differ from the list size and expect no swipe. Finally, the two tap results for a collected and an uncollected record should be asserted unchanged.

@@ -4,10 +4,11 @@
  * and toolbar. Records from viewModel.records are submitted to the adapter. Each data change calls
  * the companion's updateEmptyState, which switches between the list and the empty view. Item
  * clicks delete collected records and mark the others as viewed, and collect clicks are forwarded
- * to the view model.
+ * to the view model. Swiping a row left or right deletes its record, collected or not.
  */
 package translate.voice.translator.camera.translation.free.all.language.app.function.activities
 
+import android.graphics.Canvas
 import android.view.View
 
 import androidx.activity.viewModels
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +53,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var clearButton: AppCompatImageView
     private lateinit var emptyView: View
+    // The list last passed to submitList. The rows may still show the previous one.
+    private var submittedRecords: List<TransferRecord> = emptyList()
+    // The list the rows show, updated when the adapter reports a data change.
+    private var shownRecords: List<TransferRecord> = emptyList()
 
     /**
      * updateEmptyState needs the lateinit views from initViews. Calling it earlier throws
@@ -160,11 +166,15 @@
         recyclerView.adapter = adapter.value
         // Delegates to updateEmptyState, so the visibility rules live in one place.
         adapter.value.setOnDataChangedListener {
+            shownRecords = submittedRecords
             updateEmptyState(this@HistoryActivity)
         }
+        attachSwipeToDelete()
         // Each emission replaces the list until the lifecycle is destroyed.
         lifecycleScope.launch {
             viewModel.records.collect {
+                // Set first, because the data listener may run before submitList returns.
+                submittedRecords = it
                 adapter.value.submitList(it)
             }
         }
@@ -174,14 +184,99 @@
         // isCollected picks the action. A collected record is deleted, and any other record is
         // marked as viewed.
         if (isCollected(item)) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.deleteItem(item)
-            }
+            deleteRecord(item)
         } else {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.markItemAsViewed(item)
             }
         }
+    }
+
+    // Shared by the tap on a collected record and the swipe on any record.
+    private fun deleteRecord(item: TransferRecord) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.deleteItem(item)
+        }
+    }
+
+    // Returns the record shown at the position, or null when the rows and the list do not match.
+    private fun recordAt(position: Int): TransferRecord? {
+        if (shownRecords.size != adapter.value.itemCount) {
+            return null
+        }
+        return shownRecords.getOrNull(position)
+    }
+
+    private fun attachSwipeToDelete() {
+        val stripColor = getColor(android.R.color.holo_red_light)
+        val deleteIcon = getDrawable(android.R.drawable.ic_menu_delete)
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A row without a matching record cannot be swiped.
+                if (recordAt(viewHolder.bindingAdapterPosition) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                val record = recordAt(position)
+                if (record != null) {
+                    deleteRecord(record)
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // The list changed during the swipe. Rebinding brings the row back.
+                    adapter.value.notifyItemChanged(position)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                if (dX != 0f) {
+                    // Only the strip uncovered by the row is painted.
+                    val left = if (dX > 0f) row.left.toFloat() else row.right + dX
+                    val right = if (dX > 0f) row.left + dX else row.right.toFloat()
+                    c.save()
+                    c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(stripColor)
+                    deleteIcon?.let {
+                        val width = it.intrinsicWidth
+                        val height = it.intrinsicHeight
+                        val inset = width / 2
+                        val iconLeft =
+                            if (dX > 0f) row.left + inset else row.right - inset - width
+                        val iconTop = row.top + (row.height - height) / 2
+                        it.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+                        it.draw(c)
+                    }
+                    c.restore()
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
     override fun onCollectClick(item: TransferRecord) {
